The test harness can set the device's location only before a screen is created. Each new activity's LocationManager gets the current fix, or has its providers turned off, as it starts. Nothing reaches a screen that is already open. A test therefore cannot show the app reacting to the device moving, or to location being switched off, while the user is on a search or dress screen. Those are exactly the moments where location listeners matter.

Tests need a way to change the device's location, or turn it off, mid-screen, with the running screens' listeners hearing it.

Today the harness holds the device's state in two static fields, `deviceFix` and `locationOff`. `deviceAt` and `noLocationProvider` only set those fields. The state reaches the app through a lifecycle callback registered in `freshProcess`. In `onActivityPreCreated` it calls `applyDeviceLocation` on the activity being created. That method disables every provider when `locationOff` is set. When there is a fix, it enables GPS and sets that fix as the last known GPS location. The comment above it says why: each activity has its own LocationManager, so the state is handed to each new one.

The gap follows from that design. A screen's manager is configured once, just before `onCreate`, and never again. If a test calls `deviceAt(39.7980, -89.6520)` after the salon search or My Dresses screen is up, only the static field changes. The open screen's manager still reports whatever it had, and any listener the screen registered receives nothing. `noLocationProvider()` after a screen has started behaves the same way: the screen's providers stay as they were, and no disabled notice is sent. The only way to test a location change is to set it up before the screen exists. That covers the first-fix path and nothing else. An app that registers for updates and waits for a fresh fix is precisely the kind that a stale last-known location, such as the ten-minute-old `staleFix`, pushes onto that path.

So the harness has to know which activities are alive and reach their managers later. The lifecycle callback is the natural place. It already sees every activity before creation, including the child screens that the *Root activity groups start through their LocalActivityManager, since those are ordinary activities that dispatch the same callbacks. I keep a static list, `running`. `onActivityPreCreated` adds the activity and `onActivityDestroyed` removes it. `freshProcess` clears the list before it registers the callback.

`restart` needs care too. It stands for a new process, yet Robolectric does not destroy the activities that the old one created. A test that calls `enterApp()` and then `restart()` would otherwise still have the old MainActivity and its children in the list. Pushing a fix into them would deliver it to a dead process's listeners. So `restart` clears the list as well. Its comment already says "no singletons", and the screens of the previous process belong to that same cleared state.

I leave `deviceAt` and `noLocationProvider` as they are, still only setting state for screens yet to be created. Making them also push into running screens looks tempting, since the fields are right there. But existing tests call them in a particular order with screens already open: the salon search tests call `noLocationProvider()` and then `deviceAt(fix)` and then let time pass. Some of those tests may rely on an open screen keeping its original state. Silently changing what those calls do would change what those tests check. I add separate calls instead, named after what happens to the device: `deviceMovesTo` and `locationTurnedOff`.

`deviceMovesTo(lat, lon)` builds a fresh GPS fix, exactly as `deviceAt(lat, lon)` builds one today: accuracy 20, time now. To avoid writing that twice, the construction moves into a private `freshFix`, and `deviceAt(lat, lon)` delegates to it. The fix `deviceAt` produces does not change. `staleFix` keeps its own construction, because it sets no accuracy and `freshFix` would give it one. That would alter a fix that tests already pass around.

The `Location` overload of `deviceMovesTo` does the work. It first calls `deviceAt(fix)`, so screens created afterwards see the same device. Then, for each running activity, it takes the shadow of that activity's manager and enables the GPS provider. Next it sets the fix as the last known GPS location, so a screen that polls rather than listens sees it too. Last, it calls `simulateLocation`, which hands the fix to the listeners registered on that manager. Each manager gets its own copy of the fix, as `applyDeviceLocation` already does, so one screen cannot change the location another screen receives. Using GPS_PROVIDER for the enable and the last-known location mirrors `applyDeviceLocation`, which keeps running screens and newly created ones in the same state.

The loop walks a copy of `running`. A listener may well react to a fix by opening a dialog or starting a search, and it could start another screen. The list must not change under the iteration. A screen started that way is created after `deviceAt` has already updated the fields, so its own pre-create call configures it.

Delivery needs one more step. The listeners run on the main looper, and a listener registered with a looper has its callback posted rather than called inline. `deviceMovesTo` therefore ends with `idle()`, as `click` and `clickItem` do, and the test sees the screen after it has reacted. A search the app then starts on another thread is still left to `waitForYelp`, and any delay before the search to `idleFor`.

`locationTurnedOff` calls `noLocationProvider()` and then runs `applyDeviceLocation` over the copy of `running`. With `locationOff` set and `deviceFix` null, that method disables every provider the manager lists and sets no location, which is what turning location off means. It is the same state a new screen gets after `noLocationProvider()`. Disabling a provider through the shadow probably also tells registered listeners the provider is gone, so `idle()` follows here too. Providers that were already disabled simply stay disabled.

Two examples show the difference. Say a salon search screen is open and a test wants the device to arrive near Springfield. Today it can call `deviceAt(SPRINGFIELD_LAT, SPRINGFIELD_LON)`, but the open screen's manager keeps its old state and its listener is never called. Only a later screen would see 39.7980, -89.6520. With `deviceMovesTo(SPRINGFIELD_LAT, SPRINGFIELD_LON)`, the open screen's listener receives a GPS fix with accuracy 20 and the current time. Its manager's last known GPS location becomes that fix, and the main looper has run the callback before the call returns. In the second case a test opens a screen with a fix and then turns location off. Today `noLocationProvider()` changes nothing for that screen. With `locationTurnedOff()`, every provider of its manager is disabled at once.

The class comment gets a sentence saying that screens receive the location as they are created and that it can change or be turned off while they are open. The comment on `applyDeviceLocation` now says the state goes to new managers and also to running ones as it changes. The old wording, new ones only, would otherwise be false. The new methods get doc comments in the file's style.

A test using this should pin down a few things. Open the search screen with `staleFix()`, call `deviceMovesTo` with fresh coordinates, and check that a search goes out only after the fresh fix arrives. `app().getLocation()` should follow the moved fix where the app records it. After `locationTurnedOff()` on an open screen, the app should show its no-location handling. After `restart()`, a move should not reach the previous process's screens.

@@ -63,7 +63,8 @@
 /**
  * Runs the app under Robolectric as a fresh process for each test: the singletons that the app
  * keeps in static fields are cleared and the application is created again. The Yelp stand-in
- * answers through the JVM's proxy settings.
+ * answers through the JVM's proxy settings. The device's location is given to each screen as it
+ * is created, and can change or be turned off while screens are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -72,6 +73,8 @@
 	private static YelpSearchServer yelp;
 	private static Location deviceFix;
 	private static boolean locationOff;
+	/** The activities of this process that are created and not yet destroyed, in the order they were created. */
+	private static final List<Activity> running = new ArrayList<Activity>();
 
 	@BeforeClass
 	public static void startYelp() throws Exception {
@@ -98,8 +101,10 @@
 	public void freshProcess() {
 		deviceFix = null;
 		locationOff = false;
+		running.clear();
 		app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityPreCreated(Activity activity, Bundle state) {
+				running.add(activity);
 				applyDeviceLocation(activity);
 			}
 			public void onActivityCreated(Activity activity, Bundle state) {}
@@ -108,7 +113,9 @@
 			public void onActivityPaused(Activity activity) {}
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				running.remove(activity);
+			}
 		});
 		// Leaves some room before the intervention dialog; tests of its cadence set their own count
 		prefs().edit().putInt("actionCount", 9).commit();
@@ -117,6 +124,8 @@
 
 	/** A new process: no singletons, the application created again over the same storage. */
 	protected void restart() {
+		// The screens of the old process no longer hear the device
+		running.clear();
 		for (Class<?> c : new Class<?>[] { DB.class, Gatekeeper.class, AnalyticsHelper.class, GlossaryData.class,
 				BillingHelper.class, FacebookHelper.class, GoogleAnalyticsTracker.class })
 			ReflectionHelpers.setStaticField(c, "_instance", null);
@@ -292,29 +301,62 @@
 
 	/** A device location that was fixed just now, from an enabled GPS provider. */
 	protected static void deviceAt(double lat, double lon) {
+		deviceAt(freshFix(lat, lon));
+	}
+
+	protected static void deviceAt(Location fix) {
+		deviceFix = fix;
+		locationOff = false;
+	}
+
+	protected static void noLocationProvider() {
+		deviceFix = null;
+		locationOff = true;
+	}
+
+	/** A GPS fix made just now, as accurate as a good one. */
+	private static Location freshFix(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** The device moves while screens are open: a fix made just now reaches the running screens, as with deviceMovesTo(Location). */
+	protected static void deviceMovesTo(double lat, double lon) {
+		deviceMovesTo(freshFix(lat, lon));
+	}
+
+	/**
+	 * The device fixes a location while screens are open: each running screen's GPS provider is enabled,
+	 * the fix becomes its last known location and its listeners are given it. Screens created later see it too.
+	 */
+	protected static void deviceMovesTo(Location fix) {
 		deviceAt(fix);
-	}
-
-	protected static void deviceAt(Location fix) {
-		deviceFix = fix;
-		locationOff = false;
-	}
-
-	protected static void noLocationProvider() {
-		deviceFix = null;
-		locationOff = true;
+		for (Activity activity : new ArrayList<Activity>(running)) {
+			ShadowLocationManager lm = shadowOf(locationManager(activity));
+			lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(fix));
+			lm.simulateLocation(new Location(fix));
+		}
+		idle();
+	}
+
+	/** Location is turned off while screens are open: the providers of each running screen are disabled, and of later ones too. */
+	protected static void locationTurnedOff() {
+		noLocationProvider();
+		for (Activity activity : new ArrayList<Activity>(running))
+			applyDeviceLocation(activity);
+		idle();
 	}
 
 	protected static LocationManager locationManager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Each activity has its own LocationManager: the device's state is given to each new one. */
+	/** Each activity has its own LocationManager: the device's state is given to each new one, and to the running ones as it changes. */
 	private static void applyDeviceLocation(Context context) {
 		ShadowLocationManager lm = shadowOf(locationManager(context));
 		for (String provider : locationManager(context).getAllProviders()) {
